When the Rowland toolkit program dies between two commands, sending the next one fails with a bare I/O error such as a broken pipe. Whatever the program wrote on its way out, usually the only explanation, is never read. The user cannot tell which command was being sent or how far the processing got. This failure should be reported as a processing failure that names the refused command, carries the program's remaining output and keeps the I/O error as its cause. Whichever way the early end is noticed, the message should also name the last command that was answered.

For each exchange, talk writes the command, a newline and a flush, and only then starts reading. Nothing looks at the program's output before the write. That is fine while the program is alive, but if it has died since its last reply, the writes or the flush can throw an IOException. Nothing in the loop handles that, so the exception goes straight to the caller and the output waiting in fromProgram is left unread.

That unread output matters most in exactly this case. The loop stops reading a reply at its terminator, so anything the program prints after that line stays in the stream. A program that answers a command, prints a complaint and quits leaves that complaint there. The I/O error says only that the pipe is gone.

There is a second way to notice the same event. If the write still gets through before the pipe closes, readFullLine returns null sooner or later and the loop throws a WorkflowBuilderProcessingException quoting the command and the reply so far. So one and the same crash gives either a useful message or a useless one, depending on timing. Both paths should end in the same kind of exception with comparable information.

Take a session with "open a.sec" followed by "zf 512". The first is answered, then the program prints "out of memory" and exits. If the write of "zf 512" fails, the caller today gets an IOException whose text is something like "Broken pipe", with neither the command nor "out of memory" in it. With the new code the message is: Rowland toolkit stopped taking commands at "zf 512" after answering "open a.sec": out of memory. The broken pipe is still there as the cause.

If the write in that session succeeds instead, the present text is: Rowland toolkit ended before replying to "zf 512" out of memory. That blames "zf 512", although the program may never have acted on it. Adding the last answered command gives: ended before replying to "zf 512" after answering "open a.sec" out of memory. For the very first command there is no answered one, so that fragment is empty and the end-of-output text stays exactly as it is now. I record a command as answered only once its expected text has been checked, so the fragment never credits a reply that talk rejects.

I considered checking for pending output before each write, but that does not close the gap, because the program can still die between the check and the write. It would also mean guessing whether waiting text is a harmless prompt or a complaint. Reacting to the failed write is simpler and leaves every successful conversation alone: the same characters are sent in the same order, and replies are read up to the same terminators. I keep the try block around just the writes and the flush, so a read failure while collecting a reply is still an IOException as before.

After a failed write I read until the stream returns null. That could wait if the program had closed its input and kept running, but a program that no longer takes commands has little left to do, and one whose input has gone will probably end by itself. Reading only one line would avoid the wait but could easily stop at a leftover prompt. If the reading itself fails, I do not want that second error to replace the first, so it is logged as a warning and the message uses whatever was collected up to then.

The loop logs every line it gets at info level, and the leftover lines belong in the same log. Rather than write the read-and-log pair twice, I put it in one small helper that both the reply loop and the leftover reading use. It logs only a line that is not null, which matches the present order, where the null check comes before the logging.

For callers the visible difference is the exception type on a failed write. RToolkitProcessor passes its own writer and reader to talk, and it probably treats the processing exception as the ordinary sign of a toolkit failure, since every failure this loop detects itself already arrives that way. Code that relies on catching a plain IOException from a write would still have to be checked. I attach the original with initCause because I only know the exception's single-message constructor from its use here. The Javadoc of talk also has to mention the new case.

A test should use a Writer that throws on the second command and a reader holding the first reply plus one trailing line. It should pin the exception type, both command names, the trailing line and the cause. A second case should fail on the very first command and check that no answered command is mentioned. A third should let the output end in the middle of the second reply and check that the message names the first command, and a normal conversation should confirm that the written text is unchanged.

@@ -52,31 +52,76 @@
     }
 
     /**
+     * Read and log one line of the program's output.
+     *
+     * @return the line, null if the output has ended
+     */
+    private static String nextLine(LineEndStreamReader fromProgram) throws IOException {
+        String line = fromProgram.readFullLine(false);
+        if (line != null && lg.isInfoEnabled()) {
+            lg.info(line);
+        }
+        return line;
+    }
+
+    /**
+     * Read what the program wrote before it stopped taking commands. A failure to read is only
+     * logged, so that it does not hide the failure being reported.
+     */
+    private static String remainingOutput(LineEndStreamReader fromProgram) {
+        StringBuilder output = new StringBuilder();
+        try {
+            String line = nextLine(fromProgram);
+            while (line != null) {
+                output.append(line).append('\n');
+                line = nextLine(fromProgram);
+            }
+        } catch (IOException ioe) {
+            lg.warn("could not read the remaining output of the Rowland toolkit", ioe);
+        }
+        return output.toString().trim();
+    }
+
+    /**
+     * Message text for how far the conversation got, empty if no command was answered.
+     */
+    private static String progress(String answered) {
+        return answered == null ? "" : " after answering \"" + answered + "\"";
+    }
+
+    /**
      * Send the commands one at a time, reading the reply of each up to its terminator.
      *
      * @param toProgram the program's input
      * @param fromProgram the program's output
      * @throws WorkflowBuilderProcessingException if a reply is an error, lacks the expected text or
-     *         the output ends first
+     *         the output ends first, or if a command cannot be sent; the message then has the
+     *         program's remaining output
      */
     public void talk(Writer toProgram, LineEndStreamReader fromProgram) throws IOException {
+        String answered = null;
         for (Exchange e : exchanges) {
             if (lg.isInfoEnabled()) {
                 lg.info("sending " + e.command);
             }
-            toProgram.write(e.command);
-            toProgram.write('\n');
-            toProgram.flush();
+            try {
+                toProgram.write(e.command);
+                toProgram.write('\n');
+                toProgram.flush();
+            } catch (IOException ioe) {
+                WorkflowBuilderProcessingException refused = new WorkflowBuilderProcessingException(
+                        "Rowland toolkit stopped taking commands at \"" + e.command + "\""
+                        + progress(answered) + ": " + remainingOutput(fromProgram));
+                refused.initCause(ioe);
+                throw refused;
+            }
             StringBuilder reply = new StringBuilder();
             boolean ended = false;
             while (!ended) {
-                String line = fromProgram.readFullLine(false);
+                String line = nextLine(fromProgram);
                 if (line == null) {
                     throw new WorkflowBuilderProcessingException("Rowland toolkit ended before replying to \""
-                            + e.command + "\" " + reply);
-                }
-                if (lg.isInfoEnabled()) {
-                    lg.info(line);
+                            + e.command + "\"" + progress(answered) + " " + reply);
                 }
                 reply.append(line).append('\n');
                 for (String error : e.errors) {
@@ -91,6 +136,7 @@
                 throw new WorkflowBuilderProcessingException("Rowland toolkit command \"" + e.command
                         + "\" got unexpected reply " + reply);
             }
+            answered = e.command;
         }
     }
 }
